The XSL file named under transformation.xslFile in a procedure's options is read too literally. A value that is not a plain Java string fails with a bare ClassCastException, with no hint of which option is wrong. This includes a number, undefined, or a string the script built by concatenation. A blank name is looked up as a file and reported as missing. A name written with a leading slash, a leading "./" or backslashes is never found, although the file is in the adapter. These names should resolve, a blank name should mean "no XSL", and bad values should get a clear message.

Today `getXslFileName` takes the first options object, looks up `transformation`, and casts `JSUtils.getValue(..., XSL_FILE, false)` straight to `String`. That cast is the weak spot. Any value that is not a `java.lang.String` ends in a ClassCastException thrown from deep inside `processXMLData`. This covers a number from the script, which arrives as a Double. It covers `undefined`, which arrives as `Undefined.instance`. It probably also covers a string the script built with `+`, because newer Rhino versions represent that as a `CharSequence` that is not a `String`. The caller of the procedure gets no indication that the `transformation.xslFile` option caused it.

The name is also used exactly as written. `findFile` tries `files.containsKey(name)`, then any key ending in `"/" + name`. Take a name of "/xsl/filtered.xsl" with an archive entry "xsl/filtered.xsl". The exact lookup misses, and no key ends with "//xsl/filtered.xsl", so `processXMLData` throws "The XSL file '/xsl/filtered.xsl' is not in adapter ...". The same happens for "./filtered.xsl" and for "xsl\filtered.xsl", which a developer on Windows may well write. An empty or blank name is just as awkward. It goes into the lookup and either matches nothing, which yields a "not in adapter" error for a file nobody meant to name, or worse matches a key that ends in "/".

I want to fix this where the value is read and where it is resolved, not in `processXMLData`. The error message there and the `InvocationDebugInfo` both use whatever `getXslFileName` returns, so cleaning the value at the source keeps that method unchanged.

In `getXslFileName` I split the conditional return into explicit steps. A missing `transformation` object still gives null. An `xslFile` that is null or `Undefined.instance` gives null, meaning default mapping, which is what someone who left the option out expects. Any `CharSequence` is accepted through `toString()` and trimmed. A name that is empty after trimming also gives null. Anything else, such as a number or an object, raises a RuntimeException. The message names the option as `transformation.xslFile` from the existing constants and gives the value's class name. I considered coercing every value with `toString()`, but a Double would become "5.0" and fail later as a missing file, which is more confusing than saying the option is wrong.

Treating a blank name as "no XSL" does change behaviour: such a call now falls back to the default XML-to-object mapping instead of throwing. I think that is right, because an empty string in an option object is nearly always a placeholder. I am updating the `processXMLData` comment to say so. The `Undefined` check needs an import of `org.mozilla.javascript.Undefined`, which comes from the library the file already uses for `Scriptable`.

In `findFile` the exact lookup on the name as given stays first, so any archive that really has a key spelled that way behaves exactly as today. After that I normalise a copy of the name. Backslashes become forward slashes, and a loop strips any leading "/" and "./" in any combination. If nothing is left, the lookup returns null. Otherwise the normalised path is tried as a key, and then as a suffix after "/" as before. With that, "/xsl/filtered.xsl", "./xsl/filtered.xsl" and "xsl\filtered.xsl" all find "xsl/filtered.xsl", and "filtered.xsl" still finds it through the folder suffix rule. I am not trying to resolve ".." segments or choose between several entries with the same file name; the existing first-match order stays. I am extending the `findFile` comment to describe the accepted spellings.

A test should pin down several cases. `transformation: { xslFile: 5 }` should raise the new message instead of a ClassCastException. `xslFile: "  "` and `xslFile: undefined` should both process the payload with the default mapping. "/xsl/a.xsl", "./xsl/a.xsl" and "xsl\a.xsl" should all resolve against an archive holding "xsl/a.xsl". A name that really is missing should still produce the unchanged "is not in adapter" message.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Does the backend work of a procedure: each connection type has its own invoker. An invoker
@@ -54,7 +55,8 @@
 	/**
 	 * Turns an XML answer into the result through the adapter's extractor (HTTP's by default),
 	 * and through the XSL file that the call's options name under transformation.xslFile, or by
-	 * the default mapping of XML to objects when none is named.
+	 * the default mapping of XML to objects when none is named. A blank or undefined name counts
+	 * as none; a value that is not text is rejected.
 	 */
 	protected InvocationResult processXMLData(Object payload) {
 		Procedure procedure = Procedure.getCurrentProcedure();
@@ -92,11 +94,23 @@
 			return null;
 		}
 		Object transformation = JSUtils.getValue((Scriptable) first, TRANSFORMATION, false);
-		return transformation instanceof Scriptable ? (String) JSUtils.getValue((Scriptable) transformation, XSL_FILE, false) : null;
+		if (!(transformation instanceof Scriptable)) {
+			return null;
+		}
+		Object xslFile = JSUtils.getValue((Scriptable) transformation, XSL_FILE, false);
+		if (xslFile == null || xslFile == Undefined.instance) {
+			return null;
+		}
+		if (!(xslFile instanceof CharSequence)) {
+			throw new RuntimeException("The option " + TRANSFORMATION + "." + XSL_FILE + " must be a file name, not a " + xslFile.getClass().getName());
+		}
+		String name = xslFile.toString().trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
-	 * The file under its name, or under a folder of the archive.
+	 * The file under its name, or under a folder of the archive. The name may use backslashes
+	 * and may start with "/" or "./"; it is then read relative to the archive.
 	 */
 	private static String findFile(Map<String, String> files, String name) {
 		if (files == null) {
@@ -105,8 +119,18 @@
 		if (files.containsKey(name)) {
 			return files.get(name);
 		}
+		String path = name.replace('\\', '/');
+		while (path.startsWith("/") || path.startsWith("./")) {
+			path = path.substring(path.startsWith("/") ? 1 : 2);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		if (files.containsKey(path)) {
+			return files.get(path);
+		}
 		for (Map.Entry<String, String> file : files.entrySet()) {
-			if (file.getKey().endsWith("/" + name)) {
+			if (file.getKey().endsWith("/" + path)) {
 				return file.getValue();
 			}
 		}
